The member home screen goes stale. Its ward line and menu cards are worked out once, when the view is built, so a member who comes back after the stored ward, list type or representative role has changed still sees the old ward and the old cards. Asking the screen to update itself does nothing.

The ward line and the cards should match the stored values whenever the screen comes back into view or is asked to update. An update asked for before the screen is showing must be harmless, and a missing stored role or ward must not crash it. The member's name can stay as it is.

The home screen draws two things from stored preferences: the ward line in txt_ac and the menu cards. Both are produced on the way through onViewCreated. The ward line is put together there from a PreferenceHelper, and setupMenuGrid asks createMenuItems for a list that depends on the role held by sharedClass. Once the view stands, neither value is looked at again.

A view outlives a trip to another screen. The cards start other activities, and while one of those is in front this fragment normally keeps its view, so coming back resumes it without going through onViewCreated. If the stored ward or role is different by then, the screen carries on showing what it read the first time. Whether the screens behind the cards write those preferences themselves still has to be checked, but the values live in shared storage, and nothing here assumes they are fixed.

There is already a public updateUi whose body is empty. The name promises exactly what is missing, and a host that calls it today gets nothing for it. I keep that name and signature and give it the work, so any host that already calls it starts to get a real refresh.

Take a member with local body N, ward "5", list type T and role "2". The ward line reads "N - Ward 5 T Voter List", and there are two cards, the voter survey one and the team one. Now the stored ward becomes "0" and the role becomes "4" while another activity is in front. With the present lines the member returns to the same ward 5 text and the same two cards. With the new ones the text becomes "N - Ward All Ward T Voter List", and one card with the polling day label remains.

The natural trigger is onResume, since returning from an activity passes through it. It does not cover a host that keeps several fragments and switches between them with hide and show, because a fragment that is shown again that way is not resumed. I don't know which style the host uses, so I also override onHiddenChanged and refresh when the fragment stops being hidden. Both routes end in updateUi, so there is a single definition of what a refresh means.

I could register a listener on the preferences and react to each write. That needs the names of the preference files behind PreferenceHelper and SharedClass, which are the business of those classes, and it would redraw a screen nobody is looking at. Reading again when the screen comes into view is simpler and gives the member the same result.

The ward line moves into its own method, showWardHeader, so that the first display and every later one share the same wording. The text keeps its form: local body, ward, list type, and "All Ward" in place of a ward number of "0". A fresh PreferenceHelper is made for each call, as the present code does when it builds the view.

The cards need more care than a text. Building a new MenuAdapter on each return would throw away the card views and any scroll position for no gain when the role is unchanged. Only one thing about the role matters to the menu, namely whether it is "4". So I keep a boolean, pollingDayMenu, for the menu now on screen, and rebuild only when the stored role calls for the other one. A move from role "2" to "3" touches nothing, while a move from "2" to "4" or back replaces the cards.

That splits the grid code in two. The layout manager and its span rule are set once per view, and showMenuCards puts in a list and its adapter. The span rule reads the menuItems field rather than a captured list, so it follows each replacement: with two cards each takes one column, and with one card left that card spans both. The new list is assigned just before the new adapter goes in, on the same thread, so no layout pass can fall between the two and see them disagree.

I thought about changing the existing list in place and notifying the adapter. That depends on MenuAdapter holding on to the very list it was given, which the comment in setupMenuGrid suggests but which is its own affair. Passing a new list to a new adapter relies only on the constructor call already used here, and since it happens only when the kind of menu changes, the cost is small. Positions reported by taps keep indexing the list the adapter was built from.

View re-creation is the case a remembered flag can easily get wrong. If the fragment loses its view and gets another, the new RecyclerView starts with no adapter even though pollingDayMenu may already match the role. For that reason setupMenuGrid calls showMenuCards unconditionally, and only updateUi compares first. On first display onResume then writes the same ward line a second time and finds the menu flag already right, which is harmless.

Since updateUi is public, a host can call it before the view exists or after it has been destroyed. Touching txt_ac or asking for a context would then fail, so it returns early when getView is null. Nothing is lost, because building the view reads the stored values anyway. I also make a new SharedClass in updateUi, in case that class copies its values when it is constructed rather than reading them on each call.

These reads now run far more often, including at moments when a stored value may have been cleared. Today a null role or ward throws, because equals is called on the stored value. I turn both comparisons round so the literal comes first. A null role then counts as any role other than "4" and gets both cards. A null ward prints as the word null in the header, which is not pretty but is far better than a crash on return. The member's name stays outside the refresh: it comes from a database record through an adapter that is shared, and another screen may have closed it in the meantime, so reading it again on each return would bring in a risk that the preferences do not have.

A test should show the fragment with ward "5" and role "2", store ward "0" and role "4", then pause and resume, and expect the "All Ward" text and a single card. Switching the role back should return two cards. Another should resume with nothing changed and check that the RecyclerView still has the same adapter instance. Beyond those, I would call updateUi on a fragment without a view and expect no exception, hide and show the fragment after a ward change and expect the new text, and recreate the view with an unchanged role to confirm that the cards are still there.

@@ -2,7 +2,8 @@
  * Home screen for a signed-in member. It shows the member's name and a header built from stored
  * preferences, and lays out a grid of menu cards whose set depends on the stored representative
  * role. onCreate opens the shared database adapter and reads the registration record that
- * onViewCreated later puts on screen; onDestroy closes the adapter. Card taps arrive through
+ * onViewCreated later puts on screen; onDestroy closes the adapter. The header and the cards are
+ * read again through updateUi each time the screen comes back into view. Card taps arrive through
  * onItemClick, which maps each card's type to the activity it starts.
  */
 package com.alnovia.alnovia.fragment;
@@ -52,6 +53,10 @@
     private DBAdapter adapter;
     private AppRegistrationBeens appRegistrationBeens;
     private String acno;
+    // Representative role that works with the polling day menu.
+    private static final String ROLE_POLLING_DAY = "4";
+    // Which of the two menus the grid shows now; updateUi compares the stored role against it.
+    private boolean pollingDayMenu;
 
     public FragmentMemberHome() {
         // Required empty public constructor
@@ -102,14 +107,7 @@
 
 
 
-        PreferenceHelper preferenceHelper=new PreferenceHelper(requireContext());
-
-        String daytype=preferenceHelper.getDBType();
-        // A ward number of "0" is shown as "All Ward". For example, local body N, ward "0" and
-        // type T give "N - Ward All Ward T Voter List", and ward "5" gives "N - Ward 5 T Voter
-        // List".
-        txt_ac.setText(preferenceHelper.getLocalBodyName()+ " - Ward "+
-                (preferenceHelper.getWardNo().equals("0")? "All Ward":preferenceHelper.getWardNo())+" "+daytype+" Voter List");
+        showWardHeader();
 
        txtName.setText(appRegistrationBeens.getFirstName()+" "+appRegistrationBeens.getLastName());
 
@@ -135,10 +133,8 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
     private void setupMenuGrid() {
-        // menuItems must be assigned before the layout manager is set, because the span lookup
-        // reads this field on every layout pass.
-        menuItems = createMenuItems();
-
+        // The span lookup reads the menuItems field on every layout pass, so it follows each list
+        // that showMenuCards puts there.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -152,27 +148,37 @@
             }
         });
         recyclerMenu.setLayoutManager(gridLayoutManager);
+        // A new view has no cards yet, so they are put in whatever menu was shown before.
+        showMenuCards(isPollingDayRole());
+    }
+
+    private void showMenuCards(boolean pollingDay) {
+        pollingDayMenu = pollingDay;
+        menuItems = createMenuItems(pollingDay);
         // The adapter gets this same list object, so positions reported back to onItemClick index
-        // menuItems directly.
+        // menuItems directly. List and adapter are always replaced together.
         menuAdapter = new MenuAdapter(requireContext(), menuItems, this);
         recyclerMenu.setAdapter(menuAdapter);
+    }
+
+    private boolean isPollingDayRole() {
+        return ROLE_POLLING_DAY.equals(sharedClass.getRepRole());
     }
     private String getAccessToken() {
         // Returns null when nothing has been saved under access_token in the AuthPrefs file.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
         return sharedPreferences.getString("access_token", null);
     }
-    private List<MenuItem> createMenuItems() {
-
-        // Role "4" gets the polling day label on the first card and no team card. Any other role
-        // gets the voter survey label and both cards.
-        String repRole = sharedClass.getRepRole();
+    private List<MenuItem> createMenuItems(boolean pollingDay) {
+
+        // The polling day menu has the polling day label on the first card and no team card. The
+        // other menu has the voter survey label and both cards.
         List<MenuItem> items = new ArrayList<>();
 
-        items.add(new MenuItem(R.drawable.ic_survey, repRole.equals("4") ? getString(R.string.polling_day_activity) : requireContext().getString(R.string.voter_survay), MenuItemType.VOTER_SURVEY));
-
-        // Manage team card is not shown for role "4"
-        if (!repRole.equals("4")) {
+        items.add(new MenuItem(R.drawable.ic_survey, pollingDay ? getString(R.string.polling_day_activity) : requireContext().getString(R.string.voter_survay), MenuItemType.VOTER_SURVEY));
+
+        // Manage team card is not part of the polling day menu
+        if (!pollingDay) {
             items.add(new MenuItem(R.drawable.ic_report, requireContext().getString(R.string.manage_team), MenuItemType.MANAGE_TEAM));
         }
         return items;
@@ -228,7 +234,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity passes through here without a new view being built.
+        updateUi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not resume this one again.
+        if (!hidden) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Brings the ward header and the menu cards in line with the values stored now. Does nothing
+     * while the fragment has no view, since building the view reads the stored values anyway.
+     */
     public void updateUi() {
-
+        if (getView() == null) {
+            return;
+        }
+
+        sharedClass=new SharedClass(requireContext());
+        showWardHeader();
+
+        // The cards are replaced only when the role calls for the other menu.
+        boolean pollingDay = isPollingDayRole();
+        if (pollingDay != pollingDayMenu) {
+            showMenuCards(pollingDay);
+        }
+    }
+
+    private void showWardHeader() {
+        PreferenceHelper preferenceHelper=new PreferenceHelper(requireContext());
+
+        String daytype=preferenceHelper.getDBType();
+        // A ward number of "0" is shown as "All Ward". For example, local body N, ward "0" and
+        // type T give "N - Ward All Ward T Voter List", and ward "5" gives "N - Ward 5 T Voter
+        // List".
+        txt_ac.setText(preferenceHelper.getLocalBodyName()+ " - Ward "+
+                ("0".equals(preferenceHelper.getWardNo())? "All Ward":preferenceHelper.getWardNo())+" "+daytype+" Voter List");
     }
 }
